A response object reports the outcome of an import or an export, but once it has been built there is no way to ask which of the two it describes. The type can be set and travels across the callback, yet a receiver cannot read it. It can only guess from which screen happens to be waiting. Building a response also takes four separate statements every time. Receivers should be able to read the operation type and ask plainly whether it was an import or an export. Building a fully populated response should take one step. The parcelled form must stay exactly as it is.

The class carries three fields: `type`, `success` and `message`. The success flag and the message each have a getter and a setter, `isSuccess`/`setSuccess` and `getMessage`/`setMessage`. The type has only `setType`. Nothing in the class hands `this.type` back out. The field is written into the parcel by `writeToParcel` and read back by the `Parcel` constructor, so it does reach the other side of the callback, but there it sits in a private field that no caller can reach.

That gap matters because the type is the one thing that tells a receiver what happened. In the service code I know of, one method builds a response with `ImportExportResponseTypeEnum.Export` and another with `ImportExportResponseTypeEnum.Import`. Both then go through the same callback method, `onImportExportResponse`. The activities that consume the result read only `isSuccess()` and `getMessage()`. So the routing has to rely on context outside the object. A single listener that wants to handle both kinds cannot do it from the data it is given.

The second awkwardness is on the building side. Every producer writes the same four lines: `new ImportExportResponse()`, `setType`, `setSuccess`, `setMessage`. It is easy to forget the `setType` call, and nothing would notice, because no one reads the type today. A constructor that takes all three values makes the type part of creating the object. Small static factories keyed on the operation make the intent read naturally at the call site.

I want the smallest additions that close both gaps without touching anything that exists. First, a `getType()` accessor that returns `this.type`, documented as possibly null when it was never set. I place it right before `setType` in the section that already mixes getters and setters. That section's header says "Mutator Methods" while already holding `isSuccess` and `getMessage`. With a third accessor in it the label is plainly wrong, so I rename it to "Accessor / Mutator Methods".

Second, two query methods, `isImport()` and `isExport()`. Each compares `this.type` by identity against the matching enum constant. Identity comparison is correct for enum constants. It also makes the null case fall out cleanly: a response with no type answers false to both, with no exception. I give these their own small "Query Methods" section, in the same dashed-banner style as the other sections, sitting just before the Parcelable section. That keeps questions about the response apart from plain field access.

Third, a constructor `ImportExportResponse(ImportExportResponseTypeEnum type, boolean success, String message)`. It calls `super()` like the default constructor does and assigns the three fields. It cannot collide with the existing `ImportExportResponse(Parcel in)`, because the parameter counts differ. The default no-argument constructor stays, so every existing `new ImportExportResponse()` followed by setters still compiles and behaves as before.

Fourth, two static factories, `forImport(boolean, String)` and `forExport(boolean, String)`, placed after `CREATOR` at the end of the class. Each simply delegates to the new constructor with the right enum constant. I considered a single factory taking the type, but that is exactly what the new constructor already is. The value of the factories is that the call site states the operation without spelling out the enum.

I also add a short paragraph to the class Javadoc. It notes that the reported operation can be read back and that the factories build a complete response. The next reader then knows the type is meant to be consumed, not just carried.

What I deliberately leave alone is the parcel layout. `writeToParcel` still writes the type as a nested parcelable, then a byte of 1 or 0, then the string. The `Parcel` constructor still reads them in that order. The callback stub marshals this object with `writeToParcel` and `CREATOR.createFromParcel`, so any change in field order or content would break the binder exchange. None of the new members touch it. `describeContents` and `CREATOR` are unchanged as well. The setters keep their `final` modifiers, and the new instance methods are `final` too, matching the existing accessors.

Now the edge cases. If a producer never calls `setType`, `getType()` returns null and both `isImport()` and `isExport()` return false. Because `writeParcelable` with a null value writes a null marker that `readParcelable` turns back into null, this holds on the receiving side too. The null message case is already exercised in the service, which calls `setMessage((String) null)`. With the new constructor or factories a null message is stored the same way and `writeString`/`readString` round-trip it as null. Success round-trips as before: true writes 1, which reads back as true because only a byte of 1 counts as success.

Two concrete examples. Take a response built the current way: `setType(Export)`, `setSuccess(false)`, `setMessage(null)`. Today the receiver can learn `isSuccess()` is false and `getMessage()` is null, and nothing else. After the change the same object also answers `getType()` with `Export`, `isExport()` with true and `isImport()` with false. For the second example, `ImportExportResponse.forImport(true, "backup.xml")` produces an object whose `getType()` is `Import`, `isSuccess()` is true and `getMessage()` is "backup.xml". That is exactly what `new ImportExportResponse()` plus `setType(Import)`, `setSuccess(true)` and `setMessage("backup.xml")` produce today.

A test should pin down a few things. A response built by each factory reports the matching type and the opposite query returns false. A default-constructed response reports a null type and false for both queries. Most importantly, writing a fully populated response to a `Parcel`, resetting the data position to zero and reading it back through `CREATOR` yields the same type, success flag and message. That round trip proves the wire format is untouched, and it should cover both a null and a non-null message.

@@ -5,6 +5,10 @@
 
 /**
  * Entity object containing information relevant to an import / export operation being reported
+ *
+ * <p>Receivers can tell which operation is being reported through {@link #getType()},
+ * {@link #isImport()} and {@link #isExport()}. Producers can build a complete response in one step
+ * with {@link #forImport(boolean, String)} or {@link #forExport(boolean, String)}.
  */
 public class ImportExportResponse implements Parcelable {
     /**
@@ -30,6 +34,20 @@
     }
 
     /**
+     * Constructor populating every field
+     *
+     * @param type    import / export type
+     * @param success whether or not the operation succeeded
+     * @param message primary message, may be null
+     */
+    public ImportExportResponse(ImportExportResponseTypeEnum type, boolean success, String message) {
+        super();
+        this.type = type;
+        this.success = success;
+        this.message = message;
+    }
+
+    /**
      * Constructor to parcelize
      *
      * @param in parcel to unpack
@@ -43,8 +61,16 @@
     }
 
     // ---------------------------------------------------------------------------------
-    // Mutator Methods
+    // Accessor / Mutator Methods
     // ---------------------------------------------------------------------------------
+
+    /**
+     * Retrieves the import / export type
+     * @return import / export type, or null if it was never set
+     */
+    public final ImportExportResponseTypeEnum getType() {
+        return this.type;
+    }
 
     /**
      * Sets the import / export type
@@ -90,6 +116,28 @@
     }
 
     // ---------------------------------------------------------------------------------
+    // Query Methods
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Indicates whether this response reports an import operation
+     *
+     * @return true if the type is Import, otherwise false (including when no type is set)
+     */
+    public final boolean isImport() {
+        return this.type == ImportExportResponseTypeEnum.Import;
+    }
+
+    /**
+     * Indicates whether this response reports an export operation
+     *
+     * @return true if the type is Export, otherwise false (including when no type is set)
+     */
+    public final boolean isExport() {
+        return this.type == ImportExportResponseTypeEnum.Export;
+    }
+
+    // ---------------------------------------------------------------------------------
     // IParcelable Implementation
     // ---------------------------------------------------------------------------------
 
@@ -121,4 +169,26 @@
             return new ImportExportResponse[size];
         }
     };
+
+    /**
+     * Creates a response reporting the outcome of an import operation
+     *
+     * @param success whether or not the import succeeded
+     * @param message primary message, may be null
+     * @return fully populated import response
+     */
+    public static ImportExportResponse forImport(boolean success, String message) {
+        return new ImportExportResponse(ImportExportResponseTypeEnum.Import, success, message);
+    }
+
+    /**
+     * Creates a response reporting the outcome of an export operation
+     *
+     * @param success whether or not the export succeeded
+     * @param message primary message, may be null
+     * @return fully populated export response
+     */
+    public static ImportExportResponse forExport(boolean success, String message) {
+        return new ImportExportResponse(ImportExportResponseTypeEnum.Export, success, message);
+    }
 }
